Four account requests (checking a phone, looking up a jwcode, setting a password, binding a new mobile or email) take an address plus a bare string saying whether it is a mobile number or an email. The screens write "1" or "2" by hand, and nothing here says which is which, so a swapped or mistyped digit compiles and goes to the server. Let callers state mobile or email by name for all four, and turn a digit they already hold into that name, with an unknown digit refused. Existing calls and what is sent must stay the same.

The four methods validPhone, queryJwcode, setPassword and bindNewEmailorMobile share a pair of parameters, mobileEmail and type, both of them String. Each hands the pair straight to the matching LoginApi call inside compose. The type says what the address is, but neither the signatures nor the comments around them tell which value stands for which kind.

The knowledge lives in the screens instead. The one that changes an email calls bindNewEmailorMobile with "2", and the ones that check or change a mobile number pass "1". That is enough to settle the meaning for binding and for the phone check. For queryJwcode and setPassword I infer that the same digits apply, because they take the same pair under the same names; this is probably right, but it should be checked against the server before the password reset screens move over.

The cause of the awkwardness is that a choice between two things is typed as free text. If a caller writes queryJwcode(account, "1") for an email account, the present code sends "1" and the compiler has no objection. If the caller writes "3", that goes out as well. Even swapping the address and the type compiles, since both are strings, and the mistake first shows in whatever the server answers.

I want a small enum, ContactType, nested in the manager, with MOBILE carrying "1" and EMAIL carrying "2". It belongs here because this class is where the requests are offered, and the two digits mean nothing outside them. Plain String constants would be shorter, but a constant still leaves the parameter a String, so the swapped arguments and the stray "3" would go on compiling. Only a distinct type closes that.

Each of the four methods then gets a variant that takes a ContactType where the String stands today. The variant does nothing but call the String method with type.getCode(), so there remains one path to LoginApi per request. queryJwcode(account, ContactType.EMAIL) ends up as queryJwcode(account, "2"), and validPhone(token, phone, ContactType.MOBILE, x) as validPhone(token, phone, "1", x). What is sent is identical to what a correct caller sends now.

I considered splitting the binding into one method for an email and one for a mobile number, since the email screen passes null as the last argument. That would read well for this request, but queryJwcode and setPassword would need the same split and the number of names would double. I also leave the last argument alone: the mobile screens pass a value they call md5Date in the place named dialingCode, so any check or clean-up there based on the parameter name could break a working call.

The String methods stay as they are, because the screens use them and can move one at a time. Overload resolution is safe for the present calls: a literal such as "1" or a String variable fits only the String variant. The single form that would become ambiguous is a bare null literal as the type, and none of the screens does that; the null in the email binding sits in the last position, which is String in both variants. A ContactType variable that is null fails at getCode() with a NullPointerException before any request is built, which I find acceptable for a programming error.

One more need comes from the screen that sets the new password. It holds its type in a field, mParamType, probably handed over from the screen before it, so it has a digit and not a name. ContactType.fromCode covers that: fromCode("2") gives EMAIL and fromCode("1") gives MOBILE. For anything else it throws an IllegalArgumentException, so "3" yields the message "Unknown contact type: 3". The comparison is made from the enum's own code, so a null argument takes the same route and is reported as "Unknown contact type: null". Falling back to MOBILE would only hide the kind of mistake this is meant to catch.

Some wording has to follow. The comment at the top of the file says that the other methods pass their arguments on as they are given, which is no longer the whole truth once some of them translate a name into a digit, so it needs a clause about that. The remark above setPassword that the password is passed on unchanged remains true, and the new variant should state the same for itself, because a reader could otherwise expect the more strictly typed method to do more with its arguments.

Tests should pin the two codes literally, "1" for MOBILE and "2" for EMAIL, since the server depends on them and a reordering of the enum must not matter. They should check that fromCode returns each constant for its own code and throws for "3", for an empty string and for null. For the requests, a fake backend can compare each named variant with its String counterpart and expect the same parameters, including a binding with EMAIL and null in the last place.

@@ -2,7 +2,8 @@
  * Holds one lazily made Retrofit client of LoginApi and passes login, SMS, password and register
  * requests through it, each wrapped by the inherited compose. Only loginValidate does work of its
  * own: it encrypts the account and password and fills in device facts from AppInformation. The
- * other methods pass their arguments on as they are given.
+ * other methods pass their arguments on as they are given; where one takes a ContactType, the code
+ * of that type is what is sent.
  */
 package com.solrevik.xjp.network;
 
@@ -24,6 +25,39 @@
  * register requests of the ui.login screens. Account and password travel DES-encrypted.
  */
 public class LoginDataManager extends BaseDataManager {
+
+    /**
+     * Says what a mobileEmail argument holds. The server knows the two kinds by a code, which
+     * callers of the String variants below have to write out themselves.
+     */
+    public enum ContactType {
+        MOBILE("1"),
+        EMAIL("2");
+
+        private final String code;
+
+        ContactType(String code) {
+            this.code = code;
+        }
+
+        /** The value sent as the type of a request. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type for a code that a caller already holds as a String. Any other value,
+         * null included, is refused with an IllegalArgumentException.
+         */
+        public static ContactType fromCode(String code) {
+            for (ContactType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown contact type: " + code);
+        }
+    }
 
     private static LoginDataManager loginDataManager;
 
@@ -69,8 +103,18 @@
         return compose(mLoginApi.validPhone(jwcode, mobileEmail, type, dialingCode));
     }
 
+    /** Same request as the String variant, with the kind of address given by name. */
+    public Observable<JSONObject> validPhone(String jwcode, String mobileEmail, ContactType type, String dialingCode) {
+        return validPhone(jwcode, mobileEmail, type.getCode(), dialingCode);
+    }
+
     public Observable<JSONObject> queryJwcode(String mobileEmail, String type) {
         return compose(mLoginApi.queryJwcode(mobileEmail, type));
+    }
+
+    /** Same request as the String variant, with the kind of address given by name. */
+    public Observable<JSONObject> queryJwcode(String mobileEmail, ContactType type) {
+        return queryJwcode(mobileEmail, type.getCode());
     }
 
     /**
@@ -78,6 +122,14 @@
      */
     public Observable<JSONObject> setPassword(String jwcode, String mobileEmail, String password, String type) {
         return compose(mLoginApi.setPassword(jwcode, mobileEmail, password, type));
+    }
+
+    /**
+     * Same request as the String variant, with the kind of address given by name. The password is
+     * passed on unchanged here too.
+     */
+    public Observable<JSONObject> setPassword(String jwcode, String mobileEmail, String password, ContactType type) {
+        return setPassword(jwcode, mobileEmail, password, type.getCode());
     }
 
     public Observable<JSONObject> register(Map<String, String> params) {
@@ -91,4 +143,13 @@
     public Observable<JSONObject> bindNewEmailorMobile(String jwcode, String mobileEmail, String type, String dialingCode) {
         return compose(mLoginApi.bindNewEmailorMobile(jwcode, mobileEmail, type, dialingCode));
     }
+
+    /**
+     * Same request as the String variant, with the kind of address given by name. The last
+     * argument is passed on as given and may be null for an email.
+     */
+    public Observable<JSONObject> bindNewEmailorMobile(String jwcode, String mobileEmail, ContactType type,
+                                                       String dialingCode) {
+        return bindNewEmailorMobile(jwcode, mobileEmail, type.getCode(), dialingCode);
+    }
 }
